The profile edit screen always shows the same sample profile: mobile 0601020304, KIROULE Pierre, born 01/05/1967, and so on. Whatever screen opens it has no way to hand over the real user's details, so the form never reflects the person being edited. Callers should be able to supply any of the twelve field values when they start the screen, each under a documented string key. Fields they do not supply should keep today's sample value, so existing launches look exactly as they do now. The closing save row and click handling stay unchanged.

Today `BuildMenu` calls `super.BuildMenu()` to get an empty `editListItemList`. It then builds thirteen `EditListItem` rows: twelve profile fields and the "enregistrer et Quitter" row. Each field row gets a literal value. The mobile row always gets "0601020304", the name row "KIROULE", the birth row "01/05/1967", the e-mail row "aa@aa.example". Nothing in the class reads any input, so the screen can only ever show this one invented person. That is fine for a mock-up, but a profile editor has to start from the profile it edits.

The usual way for an Android screen to receive starting data is the launching intent. The activity already has its intent when `onCreate` runs. So when `BuildMenu` runs, probably from the base `onCreate`, `getIntent()` already returns what the caller passed. This is cheaper than reaching into some storage layer from here. The class has no such dependency now, and adding one would tie a plain form to one data source. With extras, whoever opens the screen decides where the data comes from.

I considered passing the whole profile as one `Bundle` or a serializable object. That would need a new type that callers and this screen share, and nothing like it exists. Twelve flat string extras match the twelve flat rows one to one. They also match the type the constructor already takes for the value, a `String`. Strings also suit the date and the child count. The rows only display and edit text, and the input type (`TE_DATE`, `TE_NUMBER`) already governs the keyboard.

I also need a rule for fields a caller does not pass. I want zero behaviour change for every current launch, so a missing extra falls back to the present literal. The literals stay in the code, now as defaults. An intent with no extras therefore gives exactly the rows of today, value for value. I tell "absent" apart from "present" by `getStringExtra` returning null. A caller who deliberately passes a value always has it shown as given, even an unusual one. I do not try to judge whether a value is sensible. The form is where the user corrects it.

To keep the thirteen constructor calls readable, I add one small private helper that takes a key and a default and returns the extra or the default. It fetches the intent once, returns the default if the intent is somehow null, and otherwise reads the string extra. Inlining a ternary twelve times would make each row longer and repeat the null logic twelve times. The helper keeps each row a single, recognisable line where only the value expression changes.

The keys must be public, because callers have to use them by name. I add twelve `public static final String` constants to the class, one per field, with short distinct values. They get a comment banner in the file's style so that they document themselves. The key strings stay in this class only; no other code depends on them yet. Because the names are new, nothing existing can clash with them. `BaseEditActivity` fields such as `Title`, `lv` and `editListItemList` keep being used exactly as before.

Every field row changes in the same small way. The second constructor argument becomes a call to the helper with that field's key and the old literal. Labels, the empty third and fifth arguments, the input-type constants and the trailing `true` stay the same. So the row order, labels and keyboards are identical, and only the source of the value moves. The save row has an empty value and is not a profile field, so it keeps its literal constructor and its `false` flag.

The only new import is `android.content.Intent`, which the helper needs for its local variable. `getIntent()` itself comes from the Android activity the base class extends. It is the same platform the file already uses for `Bundle`.

The header comment says the screen fills the list with thirteen fixed rows. The rows are still fixed, but where their values come from now matters to anyone reading the class. I extend the comment with one sentence saying each field value is taken from the matching string extra when present, and from the built-in sample value otherwise. The claim that clicks go no further than the base class handler stays true, since `DoOnClick` is untouched.

One edge case deserves a note for callers. If someone puts a number with `putExtra(key, 3)` for the child count, `getStringExtra` does not convert it. It returns null, because the stored type differs. The row then shows the default "1". I accept this. The contract is string extras, which the banner states, and a number-typed extra falls back quietly rather than crashing the screen. Another case is an intent carrying extras under unrelated keys. Those are simply ignored, because the helper only looks up its twelve keys.

Take a concrete launch with the name extra set to "DUPONT" and the e-mail extra set to "p.dupont@mail.example". Under the present lines, the second row reads "Nom: " with "KIROULE" and the twelfth reads "Email:" with "aa@aa.example". Under the new lines, those rows show "DUPONT" and "p.dupont@mail.example". The other ten field rows still show their sample values, and the save row is unchanged. Now take a launch with no extras at all. Both the present and the new lines produce the same thirteen rows, starting with "N° de mobile: " / "0601020304", and the list is still scrolled to the first row by `lv.setSelection(0)`.

A test should pin down three things. With an empty intent, every one of the twelve field rows carries the old literal. With every extra set, each row carries its own extra, which catches a key wired to the wrong row. The birth-date and child-count rows are easy to swap, for instance. And a number-typed extra for the child count falls back to "1" without throwing. It is also worth checking that the list still has thirteen items and that the last one is still the non-editable save row.

Saving the edited values back, or returning them to the caller, is a separate concern. It would change what the save row does, and this change leaves that row alone.

@@ -1,10 +1,13 @@
 /*
  * Profile edit screen: fills the base edit list with thirteen fixed rows, one per profile field
  * plus a closing save row, each tagged with an EditListAdapter input type, and shows them through
- * the template_input layout. Clicks go no further than the base class handler.
+ * the template_input layout. Each field value is taken from the matching string extra of the
+ * launching intent when present, else from the built-in sample value. Clicks go no further than
+ * the base class handler.
  */
 package com.fenmenia.rebus.not_todel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenmenia.R;
@@ -13,11 +16,39 @@
 
 public class MyInfoEditActivity extends BaseEditActivity {
 
+	// --------------------------
+	// Cles des extras (String) de l'intent pour pre-remplir les champs.
+	// Un extra absent laisse la valeur d'exemple du champ.
+	// --------------------------
+	public static final String EXTRA_MOBILE= "profile_mobile";
+	public static final String EXTRA_NAME= "profile_name";
+	public static final String EXTRA_FIRST_NAME= "profile_first_name";
+	public static final String EXTRA_SEX= "profile_sex";
+	public static final String EXTRA_BIRTH_DATE= "profile_birth_date";
+	public static final String EXTRA_SITUATION= "profile_situation";
+	public static final String EXTRA_CHILDREN= "profile_children";
+	public static final String EXTRA_PROFESSION= "profile_profession";
+	public static final String EXTRA_LANGUAGE= "profile_language";
+	public static final String EXTRA_COUNTRY= "profile_country";
+	public static final String EXTRA_POSTCODE= "profile_postcode";
+	public static final String EXTRA_EMAIL= "profile_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Title is only assigned in the base onCreate, so it must be set after super.onCreate.
 		Title.setText("Profil");
+	}
+
+	// --------------------------
+	// Valeur d'un champ passee par l'intent, sinon valeur par defaut
+	// --------------------------
+	private String getExtraOrDefault(String key, String defaultValue){
+		Intent intent= getIntent();
+		if (intent == null) return defaultValue;
+		String value= intent.getStringExtra(key);
+		if (value == null) return defaultValue;
+		return value;
 	}
 	
 
@@ -45,73 +76,73 @@
 		// ==========================
 		// Mobile
 		// ==========================
-		EditListItem editListItem= new EditListItem("N° de mobile: ", "0601020304", "", EditListAdapter.TE_PHONE, "", true);
+		EditListItem editListItem= new EditListItem("N° de mobile: ", getExtraOrDefault(EXTRA_MOBILE, "0601020304"), "", EditListAdapter.TE_PHONE, "", true);
 		editListItemList.add(editListItem);
 
 		// ==========================
 		// Nom
 		// ==========================
-		editListItem= new EditListItem("Nom: ", "KIROULE", "", EditListAdapter.TE_NAME, "", true);
+		editListItem= new EditListItem("Nom: ", getExtraOrDefault(EXTRA_NAME, "KIROULE"), "", EditListAdapter.TE_NAME, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Prenom
 		// ==========================
-		editListItem= new EditListItem("Prénom:", "Pierre", "", EditListAdapter.TE_NAME, "", true);
+		editListItem= new EditListItem("Prénom:", getExtraOrDefault(EXTRA_FIRST_NAME, "Pierre"), "", EditListAdapter.TE_NAME, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Sexe
 		// ==========================
-		editListItem= new EditListItem("Sexe:", "M", "", EditListAdapter.TE_TEXT, "", true);
+		editListItem= new EditListItem("Sexe:", getExtraOrDefault(EXTRA_SEX, "M"), "", EditListAdapter.TE_TEXT, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Naissance
 		// ==========================
-		editListItem= new EditListItem("Né le:", "01/05/1967", "", EditListAdapter.TE_DATE, "", true);
+		editListItem= new EditListItem("Né le:", getExtraOrDefault(EXTRA_BIRTH_DATE, "01/05/1967"), "", EditListAdapter.TE_DATE, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Situation
 		// ==========================
-		editListItem= new EditListItem("Situation:", "Célibataire", "", EditListAdapter.TE_TEXT, "", true);
+		editListItem= new EditListItem("Situation:", getExtraOrDefault(EXTRA_SITUATION, "Célibataire"), "", EditListAdapter.TE_TEXT, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Enfants
 		// ==========================
-		editListItem= new EditListItem("Enfants:", "1", "", EditListAdapter.TE_NUMBER, "", true);
+		editListItem= new EditListItem("Enfants:", getExtraOrDefault(EXTRA_CHILDREN, "1"), "", EditListAdapter.TE_NUMBER, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Profession
 		// ==========================
-		editListItem= new EditListItem("Profession:", "Autre", "", EditListAdapter.TE_TEXT, "", true);
+		editListItem= new EditListItem("Profession:", getExtraOrDefault(EXTRA_PROFESSION, "Autre"), "", EditListAdapter.TE_TEXT, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Langue
 		// ==========================
-		editListItem= new EditListItem("Langue:", "Français", "", EditListAdapter.TE_TEXT, "", true);
+		editListItem= new EditListItem("Langue:", getExtraOrDefault(EXTRA_LANGUAGE, "Français"), "", EditListAdapter.TE_TEXT, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Pays
 		// ==========================
-		editListItem= new EditListItem("Pays:", "Françe", "", EditListAdapter.TE_TEXT, "", true);
+		editListItem= new EditListItem("Pays:", getExtraOrDefault(EXTRA_COUNTRY, "Françe"), "", EditListAdapter.TE_TEXT, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Code Postal
 		// ==========================
-		editListItem= new EditListItem("Code Postal:", "20137", "", EditListAdapter.TE_TEXT, "", true);
+		editListItem= new EditListItem("Code Postal:", getExtraOrDefault(EXTRA_POSTCODE, "20137"), "", EditListAdapter.TE_TEXT, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
 		// Email
 		// ==========================
-		editListItem= new EditListItem("Email:", "aa@aa.example", "", EditListAdapter.TE_MAIL, "", true);
+		editListItem= new EditListItem("Email:", getExtraOrDefault(EXTRA_EMAIL, "aa@aa.example"), "", EditListAdapter.TE_MAIL, "", true);
 		editListItemList.add(editListItem);
 		
 		// ==========================
